The first-start test hard-codes permission results for exactly two permissions and only checks a denial in the second position. If the permission list changes length, the results no longer match what was asked. Denying any single permission, wherever it sits, should be checked to finish Welcome.

In firstStart the test takes the permissions Welcome actually requested into `asked` and checks them against `Configs.PERMESSION_ARR`. The grant results it then hands to `onRequestPermissionsResult` are fixed arrays, though: `new int[2]` for the all-granted case and `new int[]{0, -1}` for the denied case. Both assume exactly two permissions. The denial check also covers only one arrangement, the second permission refused while the first is granted. A Welcome that only looked at the last result, or only at index 1, would still pass.

The request already gives the right length in `asked`, so I size every result array from `asked.length` rather than from a constant. For the denial I loop over each position. I build an array of zeros (granted), set one entry to -1, launch a fresh Welcome and assert that it is finishing. Denying each permission alone is the meaningful case, because it shows that no single refusal slips through. Denying all of them at once would not show that. I keep the literal -1 and 0, as the test already does, instead of bringing in the `PackageManager` constants, so nothing new needs importing. The assertion message names the denied permission, so a failure says which one was let through.

For two permissions, the present lines pass {0,0} and then only {0,-1}. The new lines pass {0,0} and then both {-1,0} and {0,-1}. With three permissions, the present lines would pass two results for three requested permissions, and Welcome might index past the end of the array. The new lines pass {0,0,0} and then three single-denial arrays. The granted path still expects "MainActivity p", and the lines after the denial check are unchanged.

Each iteration calls `launch()`, which runs setup with consent saved and permissions granted, so every instance starts normally before the result arrives. That matches what the single denial case does today. The comment above the first call gives no length and the one below the second names a fixed position, so I reword them to speak of one entry per permission and of any single denied position.

@@ -163,8 +163,9 @@
         // Cleared so that next() sees only the activity started after the grant.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).grantPermissions(asked);
-        // Request code 1000 with an all-zero result means every permission was granted.
-        welcome.onRequestPermissionsResult(1000, asked, new int[2]);
+        // Request code 1000 with an all-zero result, one entry per permission asked, means every
+        // permission was granted.
+        welcome.onRequestPermissionsResult(1000, asked, new int[asked.length]);
         assertEquals("MainActivity p", next());
         assertTrue(MyApplication.isShortCut);
         assertEquals("9", MyApplication.publishId);
@@ -179,9 +180,13 @@
         assertEquals(LoginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         launch();
         assertEquals("MainActivity p", next());
-        (welcome = launch()).onRequestPermissionsResult(1000, asked, new int[]{0, -1});
-        // A result that denies the second permission (-1) finishes Welcome.
-        assertTrue(welcome.isFinishing());
+        // A result that denies any one permission (-1), whichever its position, finishes Welcome.
+        for (int denied = 0; denied < asked.length; denied++) {
+            int[] results = new int[asked.length];
+            results[denied] = -1;
+            (welcome = launch()).onRequestPermissionsResult(1000, asked, results);
+            assertTrue("denied " + asked[denied], welcome.isFinishing());
+        }
         assertNotNull(app.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0));
     }
 
